ExchangeTokenClient can only fetch an access token by blocking the thread that asks for it. An app that wants a token from its UI thread has to build its own threading around fetchAccessToken, and it has no way to abandon a request that is no longer needed.

Please offer a non-blocking way to fetch the access token. It should report the token or the error exactly once, apply the same reply checks as the blocking fetch, and let the caller cancel the request. The existing fetchAccessToken and execute must behave as they do today.

Today fetchAccessToken passes a TokenRequest2 to execute, and execute ends in OkHttp's own synchronous execute on the call. The comment there says so plainly: the call runs on the calling thread. Whoever asks for a token therefore waits for the whole round trip. The Call object is created and consumed inside one expression, so nobody outside can reach it to cancel it.

The need follows from how this class is probably used. PnpPushManager has a buildExchangeTokenRequest function that returns an ExchangeTokenClient, so application code can hold one and call it directly. This looks like a mobile push library, and on a UI thread blocking network work is either forbidden or freezes the screen. Each such caller has to supply its own thread and its own route for returning the result.

OkHttp already solves the threading part with enqueue, which runs the call on its dispatcher and reports to a Callback. I prefer that to starting a thread inside this class, because it respects the dispatcher limits of the client the caller supplied and yields a Call that can be cancelled. Coroutines would read well in Kotlin, but they would need a library that I have no sign of here. A small callback interface is enough, and it is also convenient from Java.

The obstacle is that both halves of the work are tied to the synchronous path. Building the HTTP request is joined to running it in execute, and reading the reply is joined to sending the request in fetchAccessToken. I split each at its natural seam. A private newCall does the token check and builds the Call, and a private readAccessToken turns a Response into the token. execute becomes newCall followed by execute, and fetchAccessToken becomes readAccessToken applied to the result of execute. Both public signatures stay, so ApiRequestBuilder2 and TokenRequest2, which take an ExchangeTokenClient, need nothing new.

The new method, fetchAccessTokenAsync, takes an AccessTokenCallback with onSuccess and onFailure, and returns the Call. Take a reply of {"access_token":"abc"}. The present fetchAccessToken blocks and then returns "abc", and it still does so afterwards. With fetchAccessTokenAsync the caller gets the Call back straight away, and later onSuccess receives "abc" on an OkHttp thread. I leave the switch to a UI thread to the caller, because this class knows nothing about one, and the comment on the method states which thread to expect.

Failures need more care. A reply of {} makes the blocking fetch throw JSONException for the missing key, unless checkForErrors has already thrown. In the asynchronous path an exception like that must not escape from onResponse, because it would surface on a dispatcher thread where the caller cannot catch it. So deliver catches any Exception from readAccessToken, including an IOException raised while the body is being read, and passes it to onFailure. For {} the callback therefore receives the same JSONException that the blocking caller would see. Connection errors and cancellation arrive through OkHttp's own onFailure and are forwarded unchanged.

Calling onSuccess inside that try block would be a trap. If the caller's onSuccess threw, the catch would treat it as a failed fetch and call onFailure as well, which breaks the promise of a single report. I keep onSuccess after the try expression, so the catch covers only the reading of the reply. An exception from the caller's own code then propagates as an ordinary bug in that code.

Two cases never reach the network. With an exchange token of "", execute currently throws IllegalArgumentException with "Specify valid exchange token, it should not be null or empty". The check moves into newCall, so execute still throws it, and fetchAccessTokenAsync throws it directly to its caller before anything is queued. I think that is right for a setup mistake, since it fails at the line that caused it. The other case is a missing client, for which newCall returns null just as execute does today. The asynchronous method then delivers a null response, which is read as an empty object exactly as in the blocking path, so onFailure runs on the calling thread before the method returns null.

The comments have to follow the code. The remark about running synchronously belongs in execute, while the remark about null without a client applies to newCall as well. The note about an empty token being refused at call time stays true where it is, because newCall runs on each fetch. The file header describes only the blocking route, so it gains a sentence on the asynchronous one.

Tests should pin down that both routes agree. For a valid reply, an empty object and an error reply, the asynchronous result should match what fetchAccessToken returns or throws, with exactly one callback each time. Further tests should cancel the returned Call while the server holds its reply and expect one onFailure, check that an empty token throws without touching the callback, and check that a throwing onSuccess is not followed by onFailure.

@@ -2,10 +2,14 @@
  * Trades an exchange token for an access token over HTTP. A Builder gathers the domain, token,
  * member type and OkHttp client, and build checks the client and token. fetchAccessToken sends a
  * TokenRequest2 made from this client through execute, parses the JSON reply, passes it to
- * PnpResponseHelper.checkForErrors and reads access_token.
+ * PnpResponseHelper.checkForErrors and reads access_token. fetchAccessTokenAsync does the same
+ * through OkHttp's dispatcher and reports to an AccessTokenCallback.
  */
 package unnamed
 
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,9 +30,44 @@
 
     @Throws(Exception::class)
     fun fetchAccessToken(): String {
-        val response: Response? = execute(
-            TokenRequest2(this)
-        )
+        return readAccessToken(execute(TokenRequest2(this)))
+    }
+
+    /**
+     * Fetches the access token without blocking the calling thread. The callback runs once, on an
+     * OkHttp dispatcher thread; cancelling the returned call is reported through onFailure. An
+     * empty exchange token is thrown from here as IllegalArgumentException, not reported.
+     */
+    fun fetchAccessTokenAsync(callback: AccessTokenCallback): Call? {
+        val tokenCall = newCall(TokenRequest2(this))
+        if (tokenCall == null) {
+            // No client is held: the callback runs right here, with the error fetchAccessToken
+            // would throw.
+            deliver(null, callback)
+            return null
+        }
+        tokenCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
+
+            override fun onResponse(call: Call, response: Response) = deliver(response, callback)
+        })
+        return tokenCall
+    }
+
+    private fun deliver(response: Response?, callback: AccessTokenCallback) {
+        // onSuccess stays outside the try, so an exception thrown by the caller's own code is not
+        // reported back to it as a failed fetch.
+        val accessToken = try {
+            readAccessToken(response)
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return
+        }
+        callback.onSuccess(accessToken)
+    }
+
+    @Throws(Exception::class)
+    private fun readAccessToken(response: Response?): String {
         // A missing response or body is parsed as an empty object, so getString then throws
         // JSONException for the absent access_token key unless checkForErrors has already thrown.
         val json = response?.body()?.string() ?: "{}"
@@ -41,21 +80,32 @@
 
     @Throws(Exception::class)
     fun execute(request: ApiRequestBuilder2): Response? {
+        // Runs the call synchronously on the calling thread and returns null only when no
+        // client is held.
+        return newCall(request)?.execute()
+    }
+
+    private fun newCall(request: ApiRequestBuilder2): Call? {
         // build rejects only a null token, so an empty token gets through the builder and is
         // refused here, at call time.
         if (exchangeToken.isNullOrEmpty()) {
             throw IllegalArgumentException("Specify valid exchange token, it should not be null or empty")
         } else {
-            // Runs the call synchronously on the calling thread and returns null only when no
-            // client is held.
+            // Only prepares the call; null means that no client is held.
             return httpClient?.newCall(
                 Request.Builder()
                     .url(request.url)
                     .method("POST", request.body)
                     .addHeader("Authorization", exchangeToken)
                     .build()
-            )?.execute()
+            )
         }
+    }
+
+    /** Receives the outcome of fetchAccessTokenAsync: exactly one of the two methods is called. */
+    interface AccessTokenCallback {
+        fun onSuccess(accessToken: String)
+        fun onFailure(error: Exception)
     }
 
     class Builder() {
